Caller-managed transaction mode (enTX) is only honoured by borrar. insertar and modificar ignore it: they open a fresh session, begin their own transaction and commit it at once. So a caller that groups several inserts, updates and deletes into one unit of work cannot roll them back together.

The lookups also ignore the mode. They cannot see changes the caller has made but not yet committed, and they replace the session the caller handed to the DAO.

When enTX is on, every operation should run in the caller's session and leave commit and rollback to the caller. With enTX off, behaviour should stay exactly as it is.

The DAO has a flag, enTX, whose comment says that when it is true, borrar neither begins nor commits a transaction. borrar is the only place that reads it. It picks its session with `(isEnTX() && this.sesion != null) ? this.sesion : getSesion()` and skips iniciarTx and terminarTx when the flag is set.

insertar and modificar always call `this.getSesion()`, call iniciarTx on the result and then terminarTx. buscarPor, buscarPorId and buscarTodos also always call getSesion. So the mode only half exists. A caller can delete inside its own transaction but cannot insert or update inside it.

The problem is worse than a missing feature because of how getSesion works. Every call opens a new session and assigns it to the `sesion` field before returning it. Take a caller that sets enTX to true, hands in its own session S with setSesion(S), and begins a transaction on S.

Today, if it then calls insertar with an object whose id is null, insertar opens a new session S2 and overwrites the field with S2. It begins a transaction on S2, saves, and commits. The row is now permanent whatever the caller later does with S. If the caller then calls borrar, borrar finds enTX true and a non-null field, but the field is S2, not S. The delete therefore runs in a session with no transaction of the caller's. So one insert silently separates every later operation from the caller's unit of work.

What I want is simple. While enTX is true, every operation works in the session the instance already holds and does not touch transaction boundaries. When enTX is false, everything behaves exactly as now.

The session choice in borrar already expresses this rule. I move it into a small protected method next to setSesion, getSesionTrabajo. It returns the held session when enTX is true and the field is non-null, and otherwise falls back to getSesion. borrar then calls that method instead of the inline ternary, with identical behaviour. buscarPor, buscarPorId, buscarTodos, insertar and modificar call it as well.

For the three lookups this is the whole change. In enTX mode they read through the caller's session, so they see objects the caller has saved or changed but not committed. They also no longer replace the field. With enTX false, getSesionTrabajo goes straight to getSesion, so the lookups open a session and overwrite the field just as today.

I considered changing getSesion itself to return the held session in enTX mode. I rejected it. getSesion is public, its comment says every call opens a new session, and it is also the fallback that fills the field when enTX is on but no session has been set yet. Changing its contract would affect callers outside these methods. A separate protected method keeps getSesion's documented behaviour and still gives subclasses, such as the Long-keyed MaterialDao the tests define, the same hook borrar uses.

insertar needs more than the session swap. I read the flag once into a local `enTx`, mirroring borrar. I begin t1 only when it is false and call terminarTx(t1) only when it is false.

Skipping terminarTx is required, not just tidy. If it ran with a null t1, it would commit the `tx` field, the last transaction begun by this instance. That could be an unrelated transaction from an earlier non-enTX call.

The catch block in insertar currently rolls back t1 and then closes the session. In enTX mode t1 is null, so the rollback would be skipped anyway. Closing the session, however, would close the caller's session out from under it. The whole cleanup block therefore moves under `if (!enTx)`. In caller-managed mode insertar just wraps the HibernateException in a DAOException and leaves both session and transaction to the caller, as borrar's catch comment already promises for its own case. With enTX false, the rollback, the close and the two warn messages are unchanged.

modificar gets the same treatment. The transaction is begun and committed only outside enTX mode. In the catch, `abortarTx(null)` is also called only outside enTX mode.

The guard on abortarTx matters. With the flag on, no transaction was begun here, so abortarTx(null) would fall back to the `tx` field. It would either roll back a stale transaction or throw DAOException with the "transaccion no abierta" message instead of wrapping the real HibernateException. Outside enTX mode I keep the existing `abortarTx(null)` call rather than switching it to the local transaction, so that path behaves exactly as today.

The comment on setEstadoPersistencia says the state is marked only after a successful commit. That stops being true in enTX mode, where the mark follows the update and the commit is the caller's, so I rewrite that comment. I also rewrite the comment on the enTX field, which names only borrar, to say that all operations share the held session and leave the transaction to the caller.

One edge case: enTX true but no session set yet. getSesionTrabajo then calls getSesion, which opens a session and stores it in the field. Every later call in the same mode reuses it, exactly as borrar already behaves today.

Another edge case: buscarPorId uses load, which may return a proxy. Running it in the caller's long-lived session is an improvement, since the proxy can still be initialised while that session is open.

A test should pin down the new behaviour with the test's MaterialDao. Set enTX, hand in a session, begin a transaction on it, insert a material, roll back through the caller's transaction, and confirm the row is absent. The test should also check that the session field is still the one that was handed in after insertar, modificar and a buscarTodos. A matching test with enTX left false should confirm that insertar still commits on its own and returns the generated Long id.

@@ -113,6 +113,20 @@
 		this.sesion = sesion;
 	}
 
+	/**
+	 * Devuelve la sesion sobre la que trabaja cada operacion.
+	 *
+	 * In caller-managed mode (enTX true) the session already held by this instance is reused, so
+	 * every operation joins the caller's unit of work. Otherwise, or when no session is held yet,
+	 * a new session is opened through getSesion.
+	 */
+	protected Session getSesionTrabajo() {
+		if (isEnTX() && this.sesion != null) {
+			return this.sesion;
+		}
+		return getSesion();
+	}
+
 	abstract public Class getClaseDto() ;
 
 	/**
@@ -138,7 +152,8 @@
 	private Session sesion;
 
 	/**
-	 * When true, borrar neither begins nor commits a transaction and leaves that to the caller.
+	 * When true, every operation works in the session held by this instance, and borrar, insertar
+	 * and modificar neither begin, commit nor roll back a transaction: that is left to the caller.
 	 */
 	private boolean enTX = false;
 
@@ -157,7 +172,7 @@
 
 		Transaction t = null;
 		try {
-			Session sesion = (isEnTX() && this.sesion != null) ? this.sesion : getSesion();
+			Session sesion = getSesionTrabajo();
 
 			boolean enTx = isEnTX();
 
@@ -213,7 +228,7 @@
 		List lista = null;
 		try {
 
-			Session sesion = getSesion();
+			Session sesion = getSesionTrabajo();
 
 			Criteria criterios = sesion.createCriteria(getClaseListaDto());
 
@@ -242,7 +257,7 @@
 	public IPersistenteDto<TipoID> buscarPorId(TipoID id) throws DAOException {
 		IPersistenteDto<TipoID> item = null;
 		try {
-			Session sesion = this.getSesion();
+			Session sesion = this.getSesionTrabajo();
 			// load may return an uninitialised proxy, so a missing id usually fails only when the
 			// object is first accessed.
 			item = (IPersistenteDto<TipoID>) sesion.load(getClaseDto(), (Serializable) id);
@@ -259,9 +274,12 @@
 		TipoID oid = null;
 		Session sesion = null;
 		Transaction t1 = null;
-		try {
-			sesion = this.getSesion();
-			t1 = iniciarTx(sesion);
+		boolean enTx = isEnTX();
+		try {
+			sesion = this.getSesionTrabajo();
+			if (!enTx) {
+				t1 = iniciarTx(sesion);
+			}
 			Serializable id;
 			// A preset id is saved as given and returned; a null id returns the generated value.
 			if (objeto.getId() != null) { // Si ya lo ponemos nosotros
@@ -274,21 +292,27 @@
 			}
 			BaseContexto.getStcLog().info("Objeto creado con ID: " + id.toString());
 
-			terminarTx(t1);
+			if (!enTx) {
+				terminarTx(t1);
+			}
 		} catch (HibernateException e) {
-			try {
-				if (t1 != null) {
-					t1.rollback();
-				}
-			} catch (HibernateException e2) {
-				log.warn("No se pudo deshacer la transaccion.", e2);
-			} finally {
+			// In caller-managed mode the session and its transaction belong to the caller, who
+			// decides whether to roll back; neither is touched here.
+			if (!enTx) {
 				try {
-					if (sesion != null) {
-						sesion.close();
+					if (t1 != null) {
+						t1.rollback();
 					}
-				} catch (HibernateException e3) {
-					log.warn("No se pudo cerrar la sesion.", e3);
+				} catch (HibernateException e2) {
+					log.warn("No se pudo deshacer la transaccion.", e2);
+				} finally {
+					try {
+						if (sesion != null) {
+							sesion.close();
+						}
+					} catch (HibernateException e3) {
+						log.warn("No se pudo cerrar la sesion.", e3);
+					}
 				}
 			}
 			throw new DAOException(e);
@@ -298,11 +322,15 @@
 
 	@SuppressWarnings("unchecked")
 	public void modificar(IPersistenteDto<TipoID> item) throws DAOException {
-		try {
-
-			Session sesion = this.getSesion();
-
-			Transaction t = iniciarTx(sesion);
+		boolean enTx = isEnTX();
+		try {
+
+			Session sesion = this.getSesionTrabajo();
+
+			Transaction t = null;
+			if (!enTx) {
+				t = iniciarTx(sesion);
+			}
 
 			@SuppressWarnings("unused")
 			Criteria criterio = sesion.createCriteria(getClaseModDto());
@@ -310,13 +338,19 @@
 			// Realizmos la actualizacion
 			sesion.update(item);
 
-			terminarTx(t);
-			// The state is marked only after the commit succeeded.
+			if (!enTx) {
+				terminarTx(t);
+			}
+			// The state is marked only after the commit succeeded; in caller-managed mode, once
+			// the update is registered in the caller's session, since the commit is the caller's.
 			if (item != null)
 				item.setEstadoPersistencia("Nm");
 
 		} catch (HibernateException e) {
-			abortarTx(null);
+			// No transaction was begun here in caller-managed mode, so there is none to undo.
+			if (!enTx) {
+				abortarTx(null);
+			}
 			throw new DAOException(e);
 		}
 	}
@@ -327,7 +361,7 @@
 		List lista = null;
 
 		try {
-			Session sesion = this.getSesion();
+			Session sesion = this.getSesionTrabajo();
 			Criteria criterios = sesion.createCriteria(getClaseListaDto());
 			lista = criterios.list();
 		} catch (Exception e) {
